Event names reach Firebase Analytics exactly as callers pass them. A name that contains spaces or punctuation, starts with a digit or underscore, or is longer than 40 characters is refused there, although the tag manager data layer still receives it, so the two reports disagree. Parameter names and user property names (limit 24) have the same weakness. Firebase should always get a name that meets these character and length rules, and names that already do must arrive unchanged. The data layer must keep the caller's own names and values. All event methods should follow the rule in the same way.

Every event method in this helper does two things with what it gathers: it calls logEvent on Firebase Analytics and then pushes a map into the data layer. In sendEvent, sendEventKyc and sendLogEvent the itemID argument is passed straight to logEvent, and in sendEventBoard it is eventName. Nothing looks at the string on the way.

Firebase is strict about that string. An event name has to be 1 to 40 letters, digits or underscores and has to start with a letter, and an event that breaks this is not recorded. The call returns nothing, so the code here cannot notice. The data layer has no such rule for a map key, so the same event arrives there normally. That is how the two destinations drift apart without anyone doing anything obviously wrong.

The risk depends on what callers pass. I know that the event helper hands sendEvent a label as the third argument, and a label is probably written for people to read. Other callers are safe: the push popup uses visit_push_notif, and the sign-in screens build a name from their class name plus a word such as MissCall.

Take sendEvent with eventName "click" and itemID "Top Up Pulsa". Today logEvent receives "Top Up Pulsa", which has two spaces, and Firebase drops the event, while the data layer gets "event" mapped to "click" and "Top Up Pulsa" mapped to the Bundle. With the new code logEvent receives "Top_Up_Pulsa" and the data layer map is the same as today.

A longer label shows the other limit. "Pembayaran Tagihan Listrik Pascabayar Bulanan" is 45 characters, so replacing the spaces is not enough. It becomes "Pembayaran_Tagihan_Listrik_Pascabayar_Bu", which is exactly 40. A label such as "3 Days" becomes "n_3_Days", because a digit may not come first and I would rather put a short lead in front than lose the digit.

The rule itself lives in toFirebaseName, which takes the name and the allowed length. It replaces every character that is not a letter, a digit or an underscore, adds the lead if the first character is not a letter, and cuts last, so the lead counts towards the limit. I match letters by Unicode class and not just A to Z, since the library probably accepts an accented letter today and I do not want to rename an event that already arrives. A null or empty name goes through untouched: there is nothing in it to repair, and inventing a name would create events that mean nothing.

The alternative is to clean the names at the call sites, or to ask callers to do it. That spreads one library's rule over every screen and leaves the next caller free to forget it. It would also change the key in the data layer, and tag manager rules may well be keyed on the present labels. Cleaning only at the Firebase boundary avoids both.

At the moment there is no single boundary, because each of the four methods fetches its own FirebaseAnalytics and DataLayer and repeats the same pair of calls. Putting the cleaning into four copies invites them to diverge, so I bring them together in a private dispatch that takes the data-layer event value, the item name and the Bundle. sendEventBoard passes EVENT_AUTH as the event value, as it does now, and the others pass eventName. Inside dispatch the order stays Firebase first, then the push.

sendEventKyc is the other heavy repetition. It fills twelve strings from the two sessions, and its own description says that the payload equals the one of sendEvent except for user_id. I turn the filling part of sendEvent into sessionPayload and let the KYC method start from it, then replace user_id with the value from the Bundle plus "_" and the suffix. For merchant id "M1" and suffix "kyc" that is "M1_kyc" before and after. If the session holds no id, string concatenation gives "null_kyc" both ways, which is not pretty but is not this task's business.

Parameter names need the same care, because sendEventBoard and sendLogEvent copy whatever keys the caller's map has. Today the very same Bundle object goes to both destinations, so renaming keys in it would leak into the data layer. toFirebaseParams therefore works on a copy: a key "kode-otp" is "kode_otp" for Firebase and stays "kode-otp" in the pushed Bundle. All values are put in as strings, so reading them back with getString loses nothing.

Renaming can make two keys meet. With sendLogEvent, a params entry "user id" would become "user_id", which the session has already filled. I do not want a repaired key to overwrite a correct one, so a repaired key is only stored when its name is free. Because the copy starts with every original key in place, a valid key always wins. If two faulty keys collapse to one name, one of them is kept and the other is missing from Firebase only. An exact "user_id" in params still overrides the session value, since that happens earlier, when the map is copied.

Event names can meet as well: "Top Up" and "Top-Up" both become "Top_Up", and two long labels that share their first 40 characters count as one event. Neither is recorded today, so a merged count is a gain, and the data layer still tells them apart. A hash suffix would keep them separate but would make the names hard to read in a report. Names that start with a prefix Firebase reserves for itself are a different matter, and I leave those alone.

sendUserProperty has the same hole with a tighter limit of 24 characters, so it uses the same function with its own maximum. A key "referral-code" is sent as "referral_code". The property value is passed on as it is, because cutting or rewriting user data is a different decision from spelling a name correctly. String values of event parameters are left alone for the same reason.

Tests should pin the name rule at its edges: a valid name comes back equal, exactly 40 characters is untouched and 41 is cut, a leading digit or underscore gets the lead and the result still fits, and null and empty survive. For the events, a test should check that Firebase gets the repaired name and keys while the pushed map holds the caller's itemID and the original Bundle keys, and that a stray "user id" does not displace "user_id". One comparison of sendEvent with sendEventKyc should show that only user_id differs. The public signatures keep their form, so no caller has to change; what people will notice is events in Firebase that were absent before.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to both Firebase Analytics and the Google Tag Manager data layer, hands
  * the messaging registration id to a background service, and manages messaging topic
- * subscriptions. Each event method fills a Bundle, logs it to Firebase under one name, then pushes
- * the same Bundle into the data layer keyed by that name, beside an "event" entry. User fields
+ * subscriptions. Each event method fills a Bundle and hands it to one shared dispatch step, which
+ * logs it to Firebase under names that Firebase accepts, then pushes the Bundle as filled into the
+ * data layer, keyed by the name the caller gave, beside an "event" entry. User fields
  * come from AppSession and campaign fields from FirebaseSession, so they carry whatever those
  * sessions hold at call time. The helper methods are static and keep no state between calls.
  */
@@ -33,6 +34,18 @@
     public static final String EVENT_SCREEN_VIEW = "screen_view";
     public static final String EVENT_TRANSACTION = "transaction";
     /**
+     * Longest event or parameter name that Firebase Analytics accepts.
+     */
+    private static final int MAX_EVENT_NAME = 40;
+    /**
+     * Longest user property name that Firebase Analytics accepts.
+     */
+    private static final int MAX_PROPERTY_NAME = 24;
+    /**
+     * Put before a name that does not start with a letter, because Firebase requires one there.
+     */
+    private static final String NAME_LEAD = "n_";
+    /**
      * The lowercased name followed by "_"; every topic constant below starts with it, so all topic
      * names share one namespace.
      */
@@ -50,13 +63,19 @@
     public static final String TOPIC_APP_VIA = TOPIC_PREFIX + "BBVIUITUBP".toLowerCase().replace(" ", "_");
 
     /**
-     * Firebase receives itemID as its event name, not eventName. The data layer gets eventName as
-     * its "event" value and the Bundle under the itemID key.
+     * Firebase receives itemID, in the form toFirebaseName gives it, as its event name, not
+     * eventName. The data layer gets eventName as its "event" value and the Bundle under the
+     * unchanged itemID key.
      */
     public static void sendEvent(Context ctx, String eventName, String itemID) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        DataLayer dl = TagManager.getInstance(ctx).getDataLayer();
-
+        dispatch(ctx, eventName, itemID, sessionPayload(ctx));
+    }
+
+    /**
+     * The user fields from AppSession and the campaign fields from FirebaseSession, as both
+     * sessions hold them at call time. Each call fills a new Bundle, so the caller may change it.
+     */
+    private static Bundle sessionPayload(Context ctx) {
         Bundle bundle = new Bundle();
         BaseSession s = new AppSession(ctx);
         BaseSession fbSession = new FirebaseSession(ctx);
@@ -74,11 +93,7 @@
         bundle.putString("utm_term", fbSession.retrieve("utm_term"));
         bundle.putString("utm_user_id", fbSession.retrieve("utm_user_id"));
 
-        firebaseAnalytics.logEvent(itemID, bundle);
-
-        // mapOf reads its arguments as alternating keys and values: "event" maps to eventName,
-        // then itemID maps to the Bundle.
-        dl.push(DataLayer.mapOf("event", eventName, itemID, bundle));
+        return bundle;
     }
 
     /**
@@ -86,9 +101,6 @@
      * campaign fields are added, and the data-layer event is always EVENT_AUTH.
      */
     public static void sendEventBoard(Context ctx, String no_hp, String email, String eventName, Map<String, String> params) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        DataLayer dl = TagManager.getInstance(ctx).getDataLayer();
-
         Bundle bundle = new Bundle();
 
         bundle.putString("no_hp", no_hp);
@@ -98,9 +110,7 @@
         for (String key: params.keySet()){
             bundle.putString(key, params.get(key));
         }
-        firebaseAnalytics.logEvent(eventName, bundle);
-
-        dl.push(DataLayer.mapOf("event", EVENT_AUTH, eventName, bundle));
+        dispatch(ctx, EVENT_AUTH, eventName, bundle);
     }
 
     /**
@@ -108,29 +118,9 @@
      * id "M1" with suffix "kyc" gives "M1_kyc".
      */
     public static void sendEventKyc(Context ctx, String eventName, String itemID, String suffix) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        DataLayer dl = TagManager.getInstance(ctx).getDataLayer();
-
-        Bundle bundle = new Bundle();
-        BaseSession s = new AppSession(ctx);
-        BaseSession fbSession = new FirebaseSession(ctx);
-
-        bundle.putString("user_id", s.retrieve("prop:app:merchantid") + "_" + suffix);
-        bundle.putString("no_hp", s.retrieve("prop:app:handphone"));
-        bundle.putString("email", s.retrieve("prop:app:email"));
-        bundle.putString("registrasi", s.retrieve("prop:app:date:registrasi"));
-        bundle.putString("active", s.retrieve("prop:app:date:active"));
-        bundle.putString("utm_campaign", fbSession.retrieve("utm_campaign"));
-        bundle.putString("utm_content", fbSession.retrieve("utm_content"));
-        bundle.putString("utm_medium", fbSession.retrieve("utm_medium"));
-        bundle.putString("utm_source", fbSession.retrieve("utm_source"));
-        bundle.putString("utm_name", fbSession.retrieve("utm_name"));
-        bundle.putString("utm_term", fbSession.retrieve("utm_term"));
-        bundle.putString("utm_user_id", fbSession.retrieve("utm_user_id"));
-
-        firebaseAnalytics.logEvent(itemID, bundle);
-
-        dl.push(DataLayer.mapOf("event", eventName, itemID, bundle));
+        Bundle bundle = sessionPayload(ctx);
+        bundle.putString("user_id", bundle.getString("user_id") + "_" + suffix);
+        dispatch(ctx, eventName, itemID, bundle);
     }
 
     /**
@@ -153,9 +143,6 @@
      * afterwards, so a "user_id" entry in params overrides the session value.
      */
     public static void sendLogEvent(Context ctx, String eventName, String itemID, Map<String,String> params) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        DataLayer dl = TagManager.getInstance(ctx).getDataLayer();
-
         Bundle bundle = new Bundle();
         BaseSession s = new AppSession(ctx);
 
@@ -163,18 +150,16 @@
         for (String key: params.keySet()){
             bundle.putString(key, params.get(key));
         }
-        firebaseAnalytics.logEvent(itemID, bundle);
-
-        dl.push(DataLayer.mapOf("event", eventName, itemID, bundle));
+        dispatch(ctx, eventName, itemID, bundle);
     }
 
     /**
      * Sets a user-scoped property that Firebase attaches to later events from this device; userKey
-     * names it and userData is its value.
+     * names it, in the form toFirebaseName gives it, and userData is its value as passed.
      */
     public static void sendUserProperty(Context ctx, String userKey, String userData) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        firebaseAnalytics.setUserProperty(userKey, userData);
+        firebaseAnalytics.setUserProperty(toFirebaseName(userKey, MAX_PROPERTY_NAME), userData);
     }
 
     /**
@@ -197,6 +182,52 @@
     }
 
     /**
+     * The one way out for every event. Firebase gets names it accepts; the data layer gets itemID
+     * and the Bundle exactly as the event method passed them.
+     */
+    private static void dispatch(Context ctx, String eventName, String itemID, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        DataLayer dl = TagManager.getInstance(ctx).getDataLayer();
+
+        firebaseAnalytics.logEvent(toFirebaseName(itemID, MAX_EVENT_NAME), toFirebaseParams(bundle));
+
+        // mapOf reads its arguments as alternating keys and values: "event" maps to eventName,
+        // then itemID maps to the Bundle.
+        dl.push(DataLayer.mapOf("event", eventName, itemID, bundle));
+    }
+
+    /**
+     * Firebase drops names that hold anything but letters, digits and "_", that do not start with
+     * a letter, or that are too long. "Top Up Pulsa" gives "Top_Up_Pulsa" and "3 Days" gives
+     * "n_3_Days"; a name that already fits, and a null or empty one, comes back unchanged.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) return name;
+
+        String clean = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(clean.charAt(0))) clean = NAME_LEAD + clean;
+        return clean.length() > maxLength ? clean.substring(0, maxLength) : clean;
+    }
+
+    /**
+     * A copy of the Bundle whose keys are names Firebase accepts. The Bundle itself stays as it
+     * is, because the data layer receives it with the caller's keys.
+     */
+    private static Bundle toFirebaseParams(Bundle bundle) {
+        Bundle params = new Bundle(bundle);
+        for (String key: bundle.keySet()){
+            String name = toFirebaseName(key, MAX_EVENT_NAME);
+            if (key == null || key.equals(name)) continue;
+
+            String value = bundle.getString(key);
+            params.remove(key);
+            // A repaired key never replaces a parameter that already has that name.
+            if (!params.containsKey(name)) params.putString(name, value);
+        }
+        return params;
+    }
+
+    /**
      * Callback that carries a status string and a map of fetched values.
      */
     public interface OnPrefsListener {
